Disposing a scheduled task can be silently lost. If the executor's future is handed over at the same moment as dispose() runs, dispose() can return without marking the task disposed and without cancelling the future. The task then still runs and isDisposed() keeps reporting false. Separately, the thread recorded as the task's runner is shared between threads without any visibility guarantee, so the decision whether to interrupt may rest on a stale value. A dispose call must always end in the disposed state, and the interrupt decision must see the current runner.

Today dispose() reads the state once with get(). If the value is neither FINISHED nor DISPOSED, it makes a single compareAndSet from that value to DISPOSED. When the swap wins, it cancels the previous future if there was one. When the swap fails, nothing else happens: there is no retry and no fallback, so the method just returns.

The swap can fail for two reasons. One is that the task finished or another dispose() won, and the state became FINISHED or DISPOSED. Doing nothing is then correct, because there is nothing left to cancel. The other is that setFuture won a race and replaced the value that dispose() had read. setFuture itself loops and re-checks after a failed compareAndSet, but dispose() does not. So the hand-off of the future and the dispose request are not treated alike.

An example shows the problem. Thread A calls dispose() and reads null, because the executor has not returned its future yet. Thread B then calls setFuture(F), sees null, and succeeds with compareAndSet(null, F). Thread A now tries compareAndSet(null, DISPOSED). It fails because the value is F, and A returns. The state stays F, isDisposed() returns false, and F is never cancelled, so the runnable executes although the caller disposed it. With the new lines, A's failed swap leads to a fresh read. A sees F, swaps F for DISPOSED, and cancels F with interruption allowed, since A is not the runner. The state ends as DISPOSED.

The fix that fits the file is to give dispose() the same loop shape setFuture already has. Each pass re-reads the state. It returns at once on FINISHED or DISPOSED. It otherwise tries to swap to DISPOSED, and on success cancels the old future if it was non-null, then returns. A failed swap simply goes round again. The claim that only the winning thread cancels still holds, because cancellation happens only inside the successful branch. Two concurrent dispose() calls therefore still cancel the future at most once. The loop ends because every other writer moves the state forward: either to a real future, which the next pass swaps, or to FINISHED or DISPOSED, which stop the loop.

I also considered a plain getAndSet(DISPOSED) in dispose(). It is shorter, but it would overwrite FINISHED, so a completed task would flip to DISPOSED. That changes the state the completion path expects and breaks the sentinel protocol. The compare-and-set loop leaves FINISHED alone and matches the existing style.

The second weakness is the runner field. It is a plain field. The running thread writes it, which probably happens in SubmittedTask, and setFuture and dispose() read it from whatever thread calls them. Without volatile there is no happens-before edge between the write and those reads. A thread that once ran the task may therefore see its own old write instead of a newer value. That is a realistic risk if a task is run more than once or the field is not cleared, which still has to be checked on the subclass side. The result would be a cancel without interrupt while another thread is really running the task. Marking the field volatile settles this. It stays protected and keeps its name and type, so SubmittedTask's `extends FutureDisposable` and its writes to the field compile unchanged.

Both setFuture and dispose() compute the interrupt flag with the same expression, runner != Thread.currentThread(). I am moving it into one small private method that takes the future and cancels it. That way the volatile field is read in exactly one place per cancellation, and the two paths cannot drift apart. Because the method is private, it cannot clash with anything a subclass declares.

The comments need updating to stay true. The field's comment should say why the field is volatile. The comment in dispose() should explain that a failed swap means the state changed in the meantime and is re-read, not dropped. The remark that a null value means no future has been set yet still holds. It now also notes that setFuture cancels that future when it arrives. That was already true in setFuture's DISPOSED branch.

A test should pin down the interleaving above. Read null, let setFuture install a mock future, then complete dispose(). The test should assert that isDisposed() is true and that the mock received exactly one cancel(true) call. Further tests should check that dispose() after FINISHED leaves isDisposed() true without any cancel, and that two threads disposing together produce exactly one cancel. A dispose() from inside the running task should still call cancel(false).

@@ -29,9 +29,10 @@
 
     /**
      * The running thread sets this, so a dispose from inside the task does not interrupt its own
-     * thread.
+     * thread. It is volatile because dispose and setFuture read it from other threads, which must
+     * see the current runner rather than a stale value when deciding whether to interrupt.
      */
-    protected Thread runner;
+    protected volatile Thread runner;
 
     FutureDisposable(Runnable runnable) {
         this.runnable = runnable;
@@ -51,7 +52,7 @@
             if (current == DISPOSED) {
                 // Disposed before the future arrived: cancel it now, interrupting only when
                 // another thread is running the task.
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
             // If dispose or completion changed the state since the read, loop and re-check.
@@ -61,16 +62,31 @@
         }
     }
 
+    /**
+     * Cancels the given future, interrupting only when a thread other than the caller is
+     * running the task, so a dispose from inside the task does not interrupt its own thread.
+     * @param future the future to cancel
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(runner != Thread.currentThread());
+    }
+
     @Override
     public final void dispose() {
-        Future<?> current = get();
-        if (current != FINISHED && current != DISPOSED) {
+        for (; ; ) {
+            Future<?> current = get();
+            if (current == FINISHED || current == DISPOSED) {
+                return;
+            }
             // Only the thread that wins the swap cancels, so the future is cancelled at most once.
-            // A null value means no future has been set yet.
+            // A failed swap means setFuture or completion changed the state meanwhile: re-read it
+            // instead of dropping the dispose request.
             if (compareAndSet(current, DISPOSED)) {
+                // A null value means no future has been set yet; setFuture cancels it on arrival.
                 if (current != null) {
-                    current.cancel(runner != Thread.currentThread());
+                    cancelFuture(current);
                 }
+                return;
             }
         }
     }
